Building the request body for a dropped pin relies on a thrown and swallowed NullPointerException whenever no S3 media info is supplied. On Android, creating an exception and filling its stack trace just to discard it is comparatively costly. The body builder also reads the media and thumbnail keys more than once, and the error check reads the exception's cause twice. Make body construction and the error-alert check cheaper on their common paths. The resulting body must stay exactly the same for every input, and the alert decision must not change.

Each pin drop builds its body once, in the constructor, through generateBody. The builder makes a default LinkedMultiValueMap and calls pinData outside the try. Inside the try it adds "pin", then "media_key", then "thumb_key". Everything inside the try is under a catch of Exception that does nothing. The javadoc says plainly what that catch is for: when mediaInfo is null, the first getMediaKey call throws and the map is returned holding only "pin". So a drop without uploaded media is handled by letting the runtime build a NullPointerException and then throwing it away.

That is the weakness I want to fix. A NullPointerException is not free. The runtime allocates the object, fills in the stack trace by walking the frames, and unwinds to the catch. On Android the stack capture is the costly part. Here it buys nothing, because the catch never looks at the exception. The null case is also not rare. The upload manager passes pinUpload.getS3MediaInfo() directly, and the test suites pass an element of an array that is only filled by an upload callback. Both suggest that a null S3MediaInfo is a normal input and not a failure.

The same block does some smaller redundant work. The thumb_key line calls getThumbKey twice when a thumbnail exists. When none exists it calls getThumbKey once and getMediaKey a second time, even though getMediaKey was already read one line earlier for media_key. These are probably plain getters, so each call costs little. Still, nothing suggests the value can change between reads, so reading each key once into a local is simpler and cheaper. The map is also created with the default capacity, although it never holds more than three keys.

My plan is to keep the current output exactly and make it cheaper to produce. I add "pin" first, as now. Then I check mediaInfo against null and return at once if it is null. Only after that do I enter the try, read the media key once, add it, read the thumbnail key once, and add either it or the media key. I keep the try and the empty catch. They still matter if a getter on a non-null S3MediaInfo throws. I have no proof that it never can, and dropping the catch would let such an exception escape the constructor where today it does not. The order inside the try stays the same as before. If getThumbKey threw, the map would still hold "pin" and "media_key", as it does now.

Moving body.add("pin", pinData) out of the try changes nothing. LinkedMultiValueMap.add only puts a value into a list under a key, and it has no reason to throw for a non-null key. The comment above the pinData call, saying the call sits outside the try so that a null position throws out of the constructor, stays true. pinData is still called before the try, and it still reads position.latitude and position.longitude directly.

I also considered removing the try entirely and guarding each getter with its own null checks. That would be a larger behavioral change with no speed gain once the null case is checked up front. Another option was to find out where a null S3MediaInfo comes from and forbid it in the constructor. That would break callers that rely on getting a body with only a pin today, and that is out of scope. The up-front null check keeps both cheap, common cases on a path with no exceptions, and it leaves the rare case handled as before.

For the map I use the LinkedMultiValueMap constructor that takes an initial capacity. LinkedMultiValueMap passes that capacity to the backing LinkedHashMap. With the default load factor of 0.75, a capacity of 4 gives a threshold of 3. The map resizes only when its size goes past the threshold, so three entries fit without a rehash. I put that number in a private constant with a short comment explaining why it is 4 and not 3. Otherwise someone might later "fix" it to match the key count.

shouldAlertForError is a smaller case of the same thing. It calls getCause twice, once for the null test and once for instanceof. The null test is redundant, because instanceof is already false for a null reference, so the negation already gives true for no cause. Reading the cause once into a local and returning the negated instanceof gives the same answer for every input. A timeout wrapped as the cause gives false. Any other cause, or no cause, gives true. A null exception argument still throws a NullPointerException on getCause, as before. This check probably runs on every failed request, including during bursts of timeouts, so it is worth tidying while I am here.

Here is a concrete input with a non-null S3MediaInfo whose media key is "a" and whose thumbnail key is null. Today the map gets "pin", then "media_key" set to "a", then "thumb_key" set to "a". Reaching that takes two getMediaKey calls and one getThumbKey call. After the change the three entries, their values and their order are identical, with one call to each getter. If the thumbnail key were "t", both versions produce "thumb_key" set to "t". The old version calls getThumbKey twice, the new one once.

A second input has mediaInfo equal to null. Today pinData runs and "pin" is added. Then getMediaKey on null throws a NullPointerException with a full stack trace, the catch discards it, and the map is returned with "pin" only. After the change pinData runs, "pin" is added, the null check returns the same map at once, and no exception object is ever created. The request body is byte-for-byte the same.

Some comments now need updating. The javadoc on generateBody gives a null mediaInfo as an example of an exception being swallowed, which will no longer be true. I rewrite it to say that a null mediaInfo produces a "pin"-only map without any exception, and that an exception thrown by a getter is still swallowed with the partial map kept. The header comment says the body is built once. I add that a missing upload costs no exception, so the intent survives the next cleanup. The shouldAlertForError javadoc keeps its contract and gains a sentence on why there is no separate null check.

Callers do not need to change. The constructor signature is the same. The unused thumbInfo parameter stays, because the upload manager and both tests pass it, and removing it is not my call here. The keys "pin", "media_key" and "thumb_key" and the NewPin shape the server receives are unchanged, so there is no protocol impact.

A test should pin down three bodies. A null S3MediaInfo gives exactly one key, "pin". An S3MediaInfo with a null thumbnail key gives "thumb_key" equal to the media key. An S3MediaInfo with both keys set sends each key under its own name. It could also check shouldAlertForError for a cause-less exception, one wrapping an InterruptedIOException, and one wrapping an unrelated IOException, expecting true, false and true.

@@ -2,7 +2,8 @@
  * Creates a new pin by POSTing a multi-value map to "pins/s3". A NewPin object carries the
  * category, coordinates, description and logged-in user, and the keys of media that has already
  * been uploaded are sent next to it. Error alerts are suppressed when the failure was caused by
- * interrupted I/O. The body is built once, at construction.
+ * interrupted I/O. The body is built once, at construction, and a pin dropped without uploaded
+ * media is built without throwing and discarding an exception along the way.
  */
 package zalrazo.adapters.pins;
 
@@ -23,6 +24,10 @@
 
 public class DropPinAdapter extends AsyncAdapter<StatusResponse> {
 
+    // The body holds at most three keys. A capacity of 4 keeps the backing map's default 0.75 load
+    // factor from forcing a resize when the third key goes in.
+    private static final int BODY_CAPACITY = 4;
+
     public DropPinAdapter(UUID categoryId, LatLng position, String description,
                           MediaInfo thumbInfo, S3MediaInfo mediaInfo,
                           RequestCallback<StatusResponse> requestCallback) {
@@ -30,24 +35,32 @@
     }
 
     /**
-     * Each key holds a single value. If reading the media keys throws, for example because
-     * mediaInfo is null, the exception is swallowed and the map is returned with only the entries
-     * added before the throw, such as just "pin".
+     * Each key holds a single value. When mediaInfo is null the map holds only "pin"; this is
+     * checked up front so that a drop without uploaded media does not pay for creating and
+     * discarding an exception and its stack trace. If reading a media key itself throws, the
+     * exception is still swallowed and the map is returned with only the entries added before the
+     * throw. Each media key is read once.
      */
     private static LinkedMultiValueMap<String, Object> generateBody(UUID categoryId, LatLng position, String description,
                                                                     S3MediaInfo mediaInfo) {
-        LinkedMultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
+        LinkedMultiValueMap<String, Object> body = new LinkedMultiValueMap<>(BODY_CAPACITY);
 
         // This call is outside the try, so a null position throws out of the constructor instead
         // of being swallowed.
         NewPin pinData = pinData(categoryId, position, description);
 
+        body.add("pin", pinData);
+        if (mediaInfo == null) {
+            return body;
+        }
+
         try {
-            body.add("pin", pinData);
-            body.add("media_key", mediaInfo.getMediaKey());
+            Object mediaKey = mediaInfo.getMediaKey();
+            body.add("media_key", mediaKey);
 
             // Without an uploaded thumbnail, the media key is also sent as the thumbnail key.
-            body.add("thumb_key", mediaInfo.getThumbKey() != null ? mediaInfo.getThumbKey() : mediaInfo.getMediaKey());
+            Object thumbKey = mediaInfo.getThumbKey();
+            body.add("thumb_key", thumbKey != null ? thumbKey : mediaKey);
         } catch (Exception ignored) {}
 
         return body;
@@ -116,11 +129,13 @@
 
     /**
      * Returns false only when the exception's cause is an InterruptedIOException, such as a socket
-     * timeout, so that no alert is shown. No cause, or any other cause, returns true.
+     * timeout, so that no alert is shown. No cause, or any other cause, returns true. The cause is
+     * read once; instanceof is already false for a null cause, so no separate null check is needed.
      */
     @Override
     public boolean shouldAlertForError(Exception thisException) {
-        return thisException.getCause() == null || !(thisException.getCause() instanceof InterruptedIOException);
+        Throwable cause = thisException.getCause();
+        return !(cause instanceof InterruptedIOException);
     }
 
     /**
